In the window for deleting quality indices, pressing Supprimer removes every selected row at once, so a misclick or a stray extra row is lost from the database. Ask the user to confirm first, showing which rows are concerned. Declining must leave everything as it was.

The Supprimer handler reads the selected positions from indiceSupprimerList and goes straight on to fetch the records from the current DB manager. As the header comment puts it, supprimerQualiteIndice then does the deletion, the window closes and QualiteGUI opens. Nothing stands between the click and the loss of the records. The selection can also hold several rows, so one row too many goes the same way, and the user learns of it only after the window has gone.

I put the question right after the selected positions are read, before the handler asks the manager for anything, so a refusal costs no query and simply returns from the handler. A bare "are you sure" would catch a misclick but not a wrong selection, so the dialog shows the text of each selected row. I take that text from the list's own model rather than from a fresh getListQualiteIndice call: the user should be shown exactly the rows they picked on screen. The rows go into a scrolling JList instead of one long message string, because a large selection would otherwise stretch the dialog past the screen.

Only an explicit yes continues. Closing the dialog with its close box gives CLOSED_OPTION, which differs from YES_OPTION and therefore counts as a refusal. The dialog is modal on this window, so the selection cannot be altered by the user while the question is open. With no row selected there is nothing to confirm, so that click skips the question and follows the same path as today. The header comment describes Supprimer as deleting unconditionally, so it has to mention the question too.

With positions 1 and 3 selected, index is {1, 3}; today the handler moves directly to the fetch, whereas with the question in place the dialog lists those two rows, yes leads to the same fetch, and no returns with the window and both rows still selected. With index empty, both behave alike. A test should pin down that a refusal and a closed dialog leave the records and the window untouched, and that yes still deletes every selected row. QualiteGUI opens this window through the constructor without arguments, which keeps its form.

@@ -2,7 +2,8 @@
  * Shows each quality index in a selectable list and deletes the selected ones from the database.
  * The list rows are built from getListQualiteIndice of the current DB manager, and the Supprimer
  * handler maps each selected row position back into a fresh call of the same method, so row order
- * is what links a displayed row to its record. Supprimer has supprimerQualiteIndice do the
+ * is what links a displayed row to its record. Supprimer asks for confirmation when rows are
+ * selected, and a refusal changes nothing; otherwise it has supprimerQualiteIndice do the
  * deletion, then closes this window and opens QualiteGUI; Retour only closes it and opens
  * QualiteGUI. The components are built lazily by their getters, and the window becomes visible as
  * soon as it is constructed.
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -178,6 +180,22 @@
 					// Only the last selected index decides idASupprimer below; with nothing
 					// selected it stays 0.
 					int[] index = indiceSupprimerList.getSelectedIndices();
+					if (index.length > 0) {
+						// The selected rows are shown in a scrolling list, so that a long selection
+						// does not make the dialog taller than the screen.
+						Vector vSelection = new Vector();
+						for (int i = 0; i < index.length; i++) {
+							vSelection.add(indiceSupprimerList.getModel().getElementAt(index[i]));
+						}
+						Object[] message = { "Supprimer ces indices de la base ?",
+								new JScrollPane(new JList(vSelection)) };
+						int reponse = JOptionPane.showConfirmDialog(SupprimerIndiceGUI.this, message,
+								"Supprimer un indice", JOptionPane.YES_NO_OPTION);
+						// Closing the dialog counts as a refusal.
+						if (reponse != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					DBManager dbManager = Tools.getCurrentDbManager();
 					List listQualiteIndice = dbManager.getListQualiteIndice();
 					int idASupprimer = 0;
